The challenges screen loads a day's challenges in two places that do almost the same thing. There is one loader for the default day and another for a chosen day, and the two have already drifted. The chosen-day path decides whether the previous and next arrows show from the day it asked for, not the day the server returned. The screen also has no protection when the arrows are tapped quickly: a slow, older response can arrive last and overwrite the day the user actually moved to. There should be a single way to load a day, and only the most recent load should change the screen.

Today the fragment has two private methods named getChallenges. The one without arguments asks the server for "mobile_api/v1/challenges". The one that takes an int adds "?day_id=" and the day. Both build a JsonObjectRequest with an inline success listener, an inline error listener and a getHeaders override. The bodies are copies, down to the error snackbar and the authorization header. They differ in three small ways: the log tag ("PARAMS" against "NO PARAMS"), the URL, and one real difference in behaviour.

That difference is in how the navigation arrows are set. The default-day loader sets left and right visibility from challengeDay, which it has just read from the response's "day" object. The chosen-day loader keeps a copy of its argument in day_number and tests that instead. The header text, the stored challenge day and the create-challenge button all follow the server's day id, but the arrows follow the number that was requested. Whenever the two numbers differ, the arrows disagree with the header the user is looking at. The server's answer is the source of truth here, so the arrows should follow challengeDay in both cases.

The second weakness is ordering. The left and right listeners compute the target from the stored "default_challenge_day" preference and call getChallenges(day). Volley runs these requests independently, so nothing stops two of them from being in flight at once. Each response writes challengeDay, the dayNum text and the stored preference, and then starts a ParseChallengesTask. Each task's onPostExecute clears challenges and installs a new RVAdapter. If the user taps left and then right before the first answer comes back, the screen shows whichever response finishes last. That need not be the one the user asked for last. The accept and refuse handlers also reload through getChallenges(challengeDay), and onResume loads again, so overlapping loads are not only a navigation problem.

I want one loading path for both entry points. The two getChallenges methods stay, because onResume, the arrow listeners and the accept and refuse callbacks in the adapter all call them by those names. Each becomes a one-line wrapper around a single requestChallenges method that takes the path and the log tag. The existing chosen-day body becomes that method, and the copy for the default day goes away entirely. I keep the two log tags as they are, so the log output reads the same as before.

Another option would be to keep both loaders and just fix the arrow lines in one of them. That leaves the duplication that caused the drift in the first place, and any later fix to response handling would again have to be made twice. A third option would be a nullable Integer day with the URL built inside, but passing the path keeps the wrappers obvious and the single method simple.

To cope with overlapping loads I give the fragment a counter, latestRequest, starting at zero. Each call to requestChallenges takes a new id by incrementing it and holds that id in a final local that the listener captures. When a response arrives, the listener first logs it as before. It then returns early if its id is no longer the latest, so an outdated response never touches challengeDay, the header, the stored challenge day or the buttons. When the id is current, the listener passes it to the ParseChallengesTask it starts.

The parsing runs in the background, so a newer request could start after the response check passed but before the task finishes. For that reason onPostExecute checks the id again before it clears the list and installs the adapter. A simple "loading" flag would not be enough: it can say that some request is in flight, but not which one owns the screen. Comparing against the most recent id answers that directly.

ParseChallengesTask is a public inner class, so I keep its no-argument constructor. That constructor now takes the current latestRequest at creation time. Anything that builds the task the old way still has its result applied, as long as no newer load has started since. The new int constructor is package-private and is what requestChallenges uses. I assign the field in each constructor body rather than chaining through this(...), so that no reference to the enclosing instance is made inside an explicit constructor call.

Error handling stays as it is. The shared error listener still shows the server's "error" text in a red snackbar when getView() is not null. I do not filter errors by request id. A failed request tells the user something went wrong, and hiding that because a later request also started would only make failures harder to notice. Headers are built the same way as before, from the logged-in user's token.

Take an example. The screen shows day 10 and the user taps left, then right. The left listener requests day 9 and the right listener, still reading the preference, requests day 11. Today, if day 11 answers first and day 9 answers second, the screen ends on day 9 even though the last tap asked for the next day. With the counter, the request for day 9 gets id n and the one for day 11 gets id n+1. When day 9's late answer arrives, n no longer equals latestRequest, so it is dropped, and the screen stays on day 11.

Another example: a chosen-day request is sent with 37 and the server answers with a day id of 38. Today the header reads "38a giornata" and create-challenge visibility follows 38, but the right arrow stays visible because day_number is 37. Under the unified path the right arrow is hidden, because challengeDay equals 38. When the requested and returned days match, which is the normal case, the arrows behave exactly as now.

Some edge cases. A double tap on the same arrow before the response sends two identical requests, because the preference has not been updated yet. Only the second one's result is applied, which gives the same screen as before, so nothing visible changes. The accept and refuse callbacks call getChallenges(challengeDay) and now go through the same guard, so a reload after accepting a challenge cannot be overwritten by an earlier navigation response. onResume still clears the list and notifies the adapter before loading, and its branch on challengeDay == 0 still chooses between the two wrappers.

A test should pin down the ordering rule. It should start two loads, deliver the first one's response after the second's, and check that dayNum, the stored challenge day and the adapter contents all reflect the second. It should also run a ParseChallengesTask built with an older id and check that onPostExecute leaves challenges untouched. For the arrows, a chosen-day request answered with a different day id should leave their visibility matching the returned id: hidden at 1 for left and at 38 for right.

Callers notice little. The method names and signatures they use are unchanged, the URLs and headers sent to the server are identical, and the log tags are kept. There are two visible differences. Arrow visibility on a chosen day now follows the server's day. Late responses from superseded loads no longer change the screen.

@@ -56,6 +56,7 @@
     List<Challenge> challenges;
     int challengeDay = 0;
     TextView dayNum;
+    int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,12 +120,23 @@
     }
 
     private void getChallenges(int day) {
-        final int day_number = day;
+        requestChallenges("mobile_api/v1/challenges?day_id=" + day, "PARAMS");
+    }
+
+    private void getChallenges() {
+        requestChallenges("mobile_api/v1/challenges", "NO PARAMS");
+    }
+
+    private void requestChallenges(String path, final String logTag) {
+        final int requestId = ++latestRequest;
         JsonObjectRequest jsObjRequest = new JsonObjectRequest
-                (Request.Method.GET, Config.getActiveServer() + "mobile_api/v1/challenges?day_id=" + day, null, new Response.Listener<JSONObject>() {
+                (Request.Method.GET, Config.getActiveServer() + path, null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Log.e("PARAMS", response.toString());
+                        Log.e(logTag, response.toString());
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         try {
                             JSONObject day = response.getJSONObject("day");
                             challengeDay = day.getInt("id");
@@ -138,13 +150,12 @@
                                 noChallenge.setVisibility(View.GONE);
                                 createChallenge.setVisibility(View.VISIBLE);
                             }
-                            left.setVisibility(day_number == 1 ? View.INVISIBLE : View.VISIBLE);
-                            right.setVisibility(day_number == 38 ? View.INVISIBLE : View.VISIBLE);
-
+                            left.setVisibility(challengeDay == 1 ? View.INVISIBLE : View.VISIBLE);
+                            right.setVisibility(challengeDay == 38 ? View.INVISIBLE : View.VISIBLE);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        ParseChallengesTask task = new ParseChallengesTask();
+                        ParseChallengesTask task = new ParseChallengesTask(requestId);
                         task.execute(response);
                     }
 
@@ -188,6 +199,15 @@
     public class ParseChallengesTask extends AsyncTask<JSONObject, Void, Boolean> {
 
         List<Challenge> rows = new ArrayList<Challenge>();
+        final int requestId;
+
+        public ParseChallengesTask() {
+            requestId = latestRequest;
+        }
+
+        ParseChallengesTask(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         protected Boolean doInBackground(JSONObject... response) {
@@ -268,76 +288,14 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            if (requestId != latestRequest) {
+                return;
+            }
             challenges.clear();
             challenges.addAll(rows);
             adapter = new RVAdapter(challenges);
             recyclerView.setAdapter(adapter);
         }
-    }
-
-    private void getChallenges() {
-
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest
-                (Request.Method.GET, Config.getActiveServer() + "mobile_api/v1/challenges", null, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Log.e("NO PARAMS",response.toString());
-                        try {
-                            JSONObject day = response.getJSONObject("day");
-                            challengeDay = day.getInt("id");
-                            dayNum.setText(challengeDay+"a giornata");
-                            app.getComplexPreference().setChallengeDay(challengeDay);
-                            int schedulerDay = app.getComplexPreference().getObject("next_play_game", Integer.class);
-                            if (challengeDay < schedulerDay){
-                                createChallenge.setVisibility(View.GONE);
-                                noChallenge.setVisibility(View.VISIBLE);
-                            }else{
-                                noChallenge.setVisibility(View.GONE);
-                                createChallenge.setVisibility(View.VISIBLE);
-                            }
-                            left.setVisibility(challengeDay == 1 ? View.INVISIBLE : View.VISIBLE);
-                            right.setVisibility(challengeDay == 38 ? View.INVISIBLE : View.VISIBLE);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        ParseChallengesTask task = new ParseChallengesTask();
-                        task.execute(response);
-
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError serverError) {
-                        NetworkResponse response = serverError.networkResponse;
-                        if (response != null && response.data != null) {
-                            String jsonString = new String(response.data);
-                            JSONObject obj;
-                            try {
-                                obj = new JSONObject(jsonString);
-                                if (getView() != null) {
-                                    Snackbar mySnackbar = Snackbar.make(getView(), (CharSequence) obj.get("error"), Snackbar.LENGTH_LONG);
-                                    View snackbarView = mySnackbar.getView();
-                                    snackbarView.setBackgroundColor(Color.RED);
-                                    mySnackbar.show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-                )
-        {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                String logged_in = app.getComplexPreference().getObject("logged_in", String.class);
-                headers.put("Authorization", "Token token=" + app.getComplexPreference().getObject(logged_in, User.class).getToken());
-                return headers;
-            }
-        };
-        Log.e("REQUEST", jsObjRequest.toString());
-        RequestQueue queue = FantaBook.getRequestQueue(getContext());
-        queue.add(jsObjRequest);
     }
 
     public class RVAdapter extends RecyclerView.Adapter<RVAdapter.ChallengeViewHolder> {
